The item list under a section header shows either one line or three, depending only on the enabled flag. Screens with less or more room need to choose how many lines the multi-line form may take. Single-line headers and callers that state no preference must look as they do now.

The line count comes from `3 >>> (this.enabled ? 1 : 0)`, so the only possible results are 1 and 3. The flag decides between them and nothing else can influence the number. A caller that wants two lines, or five, has no way to say so. The 3 is also buried in a shift, which hides the fact that it is a default somebody might want to vary.

I want the number to be an optional input of the text-choosing form of this class, the one built from two strings. An extra constructor that takes the existing arguments plus a limit, and delegates for the rest, leaves the present constructor signatures alone. The caller I know of in `PanelContent3` passes nine arguments, so an eight-argument constructor does not compete with it. Reusing one of the idle booleans such as `compact` would only give a third fixed value, not a choice. The limit sits in a plain non-final field like its neighbours, because a delegating constructor cannot assign a final one.

The single-line case has to win over the limit: `enabled` already means one line, and letting a limit of 4 override it would change what the flag promises. An unset int field is 0, so I treat zero and negative values as no preference and fall back to 3. With `enabled` false and no limit, the old expression gives 3 and the new one gives 3. With `enabled` false and a limit of 2, a caller gets 2, where today 3 is the only result. With `enabled` true and a limit of 2, the answer stays 1.

A test should pin those three cases plus a limit of 0 and of -1, both giving 3 when `enabled` is false. The value probably goes straight to the list renderer as its line maximum; it still has to be checked that the renderer copes with numbers other than 1 and 3. The comment about the unsigned shift stops being true, so it has to be rewritten along with the calculation.

@@ -35,6 +35,17 @@
     public boolean selected;
     public boolean visible;
     public boolean compact;
+    /**
+     * Most lines the item list may take in mode 1 when enabled is false. Zero or less means that
+     * no limit was given. Mode 0 does not use it.
+     */
+    public int lineLimit;
+
+    /** Mode 1 with a caller-chosen line limit for the item list; see lineLimit. */
+    public SectionHeaderContent(float f, String str, String str2, boolean z, int i, List list, Function1 function1, int lineLimit) {
+        this(f, str, str2, z, i, list, function1);
+        this.lineLimit = lineLimit;
+    }
 
     public SectionHeaderContent(float f, boolean z, boolean z2, List list, NavigationItem navigationItem, int i, boolean z3, PanelCallbacks panelCallbacks, boolean z4, boolean z5, boolean z6, Function1 function1) {
         this.mode = 0;
@@ -156,8 +167,14 @@
             TextStyle textStyleJ = ((ThemeHolder) uh.consume(lVar)).typography.body;
             TextKt.Text(icon, modifierPaddingSymmetricWithDefaults, ((ThemeHolder) uh.consume(lVar)).colors.content, 0L, null, null, 0L, null, new TextOverflow((byte) 21, 3), 0L, 0, false, 1, 0, null, textStyleJ, uh, 48, 24576, 113656);
             TextStyle textStyleJ2 = ((ThemeHolder) uh.consume(lVar)).typography.label;
-            // The unsigned shift gives 3 lines when enabled is false and 1 line when it is true.
-            int maxLines = 3 >>> (this.enabled ? 1 : 0);
+            // enabled always means 1 line. Otherwise a positive lineLimit decides, and without one
+            // the list may take 3 lines.
+            int maxLines = 3;
+            if (this.enabled) {
+                maxLines = 1;
+            } else if (this.lineLimit > 0) {
+                maxLines = this.lineLimit;
+            }
             boolean nameChanged = uh.changed(name);
             int titleResId = this.titleResId;
             boolean invalid = nameChanged | uh.changed(titleResId);
